Tidy up how the paging adapter updates its list. Today the code that shows a loaded page works out the inserted range separately for the last page and for pages with a successor. The swap between loading cell and error cell is written out twice, and the same unchecked casts to T recur throughout. This makes the position arithmetic hard to check and easy to break in only one branch. We want each of these rules stated once, with no visible difference: same rows, same order, same adapter notifications, same retry on click, and callers of getInitialCollection() unaffected.

When a page arrives, the success handler first takes out the loading cell, then appends it.second, and then branches on whether it.first is blank. Both branches end in notifyItemRangeInserted, but each computes the range by counting backwards from the final size. One subtracts it.second.size, and the other subtracts it.second.size + 1 to allow for the loading cell it has just added. The two formulas express the same fact, namely that everything after the old rows is new, and a reader has to do the arithmetic twice to see it.

The simplest statement of that fact is to take the size of the list before appending and the size afterwards. The first is the start of the inserted range, and the difference is its length. The only real decision left is then whether to store nextUrl and add the loading cell, so the if needs no else. I could instead keep the backward count and compute an extra row count of 0 or 1, but that keeps the adjustment that makes the present lines awkward.

Take 10 items plus the loading cell, and a page of 5 items with a next key. After the removal the list has 10 rows. The present code grows it to 15 and then 16, and reports 16 - (5 + 1) = 10 as the start and 6 as the count. The new code records 10 as firstNewIndex, ends at size 16, and reports start 10 and count 16 - 10 = 6.

With the same 5 items and a blank key, the list ends at 15. The present code reports 15 - 5 = 10 and 5, and the new code reports 10 and 15 - 10 = 5. An empty page with a blank key also agrees: both versions call notifyItemRangeInserted with start 10 and count 0. I keep that call as it is instead of skipping it, because the goal is to leave the notifications alone. firstNewIndex has to be read after the loading cell has been taken out, otherwise the start would be one too high.

The error handler has a different kind of repetition. On failure it adds errorCell, removes loadingCell and calls notifyDataSetChanged. The click handler it installs does the reverse exchange with the same three calls. Both are one operation, replacing one trailing cell with another, so I move it into a small private function, replaceRow, that takes the old and the new row. The handler then only enables the click, says what a click swaps, and performs the first swap.

The two places use different orders today: the failure adds before it removes, while the click removes before it adds. For two distinct cells the resulting list is the same, because the new cell goes to the end and remove takes the first element equal to the old cell. The order could only matter if errorCell and loadingCell were equal to each other. I choose add first, which is exactly what the failure path does now. For the click path it also gives the same list as long as the error cell is still there when it is clicked.

The old row may be absent. If the first page fails on an empty list, there is no loading cell yet. Today errorCell is added, the removal finds nothing, and the list is just errorCell. replaceRow gives the same result, and a click then leaves just the loading cell. For this reason I do not look up an index and send narrower notifications: that would need a case for the missing row, and it would change what the RecyclerView is told.

The casts are the third repetition. loadingCell is cast to T in three places and errorCell in two, because both cells have to go into a list of T. I do each cast once, in the private properties loadingRow and errorRow, with the suppression next to it. They have to be declared ahead of the init block so that they are set before it runs. The public list is the opposite case: initialCollection is already declared as MutableList<T>, so the cast and the suppression on getInitialCollection() do nothing and can go.

getInitialCollection() must keep returning the live mutable list, since at least one screen finds an item in it, removes it and inserts a changed model at the same index. Without the cast, the inferred return type is still MutableList<T> and the object is the same one. The constructor parameters stay as they are. I also leave the check for LoadingListCell before notifyItemRemoved alone, because changing what it matches would be a change of behaviour, not a simplification.

A test should pin down the range notifications for a page with a next key, for a last page and for an empty last page, using the values above. It should also cover a failure with the loading cell in place, a failure on an empty list, and the click after each, checking the contents of the list and that notifyDataSetChanged fires once per swap. Finally, it should check that the list from getInitialCollection() is the one passed in, so that edits made by a caller still reach the adapter.

@@ -31,8 +31,7 @@
     internal val errorCell: ComponentModel? = null,
     private val initialCollection: MutableList<T> = mutableListOf()
 ) : MultiTypeBindableRecyclerViewAdapter<T>(context, layoutTypes, initialCollection) {
-    @Suppress("UNCHECKED_CAST")
-    override fun getInitialCollection() = initialCollection as MutableList<T>
+    override fun getInitialCollection() = initialCollection
 
     /**
      * Reads and writes the same mutable list that loadPage edits, and a null value just empties
@@ -60,6 +59,14 @@
     var nextUrl: String? = null
     var apiCallRunning = false
     private var pageDisposable: Disposable? = null
+
+    // The loading and error cells share the list with the items, so each is cast to T once here.
+    @Suppress("UNCHECKED_CAST")
+    private val loadingRow = loadingCell as T
+
+    @Suppress("UNCHECKED_CAST")
+    private val errorRow = errorCell as T?
+
     private fun loadPage(single: Single<Pair<String?, List<T>>>) {
         pageDisposable = single
             .doOnSubscribe { apiCallRunning = true }
@@ -74,40 +81,39 @@
                 if(getInitialCollection().removeAll { it is LoadingListCell })
                     notifyItemRemoved(initialCollectionSize)
 
+                val firstNewIndex = getInitialCollection().size
                 getInitialCollection().addAll(it.second)
-                if (it.first.isNullOrBlank()) {
-                    // With no next key, only the page is inserted, so no loading cell remains and
-                    // paging stops.
-                    notifyItemRangeInserted(getInitialCollection().size - it.second.size, it.second.size)
-                } else {
+                // With no next key, only the page is inserted, so no loading cell remains and
+                // paging stops.
+                if (!it.first.isNullOrBlank()) {
                     nextUrl = it.first
-                    getInitialCollection().add(loadingCell as T)
-                    // Example: with 10 items plus the loading cell and 5 new items, the cell at 10
-                    // is removed, the size grows to 15 and then 16, and 6 rows are inserted from
-                    // 10.
-                    notifyItemRangeInserted(getInitialCollection().size - (it.second.size + 1), it.second.size + 1)
+                    getInitialCollection().add(loadingRow)
                 }
+                // Example: with 10 items plus the loading cell and 5 new items, the cell at 10 is
+                // removed, the size grows to 15 and then 16, and 6 rows are inserted from 10.
+                notifyItemRangeInserted(firstNewIndex, getInitialCollection().size - firstNewIndex)
             }, {
                 ServiceProvider.get(LoggingService::class.java).log(this, it)
 
                 // Without errorCell, a failure is only logged. With it, the error row replaces the
                 // loading cell, and a click swaps the loading cell back, whose binding then
                 // retries with the unchanged nextUrl when one is set.
-                errorCell?.let { errorCell ->
-                    val initialCollection = getInitialCollection()
-                    errorCell.apply {
-                        this.isEnabled = IsEnabled.ENABLED_WITH_CLICK
-                        this.onClick = { _, _ ->
-                            initialCollection.remove(errorCell as T)
-                            initialCollection.add(loadingCell as T)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    initialCollection.add(errorCell as T)
-                    initialCollection.remove(loadingCell as T)
-                    notifyDataSetChanged()
+                errorRow?.let { row ->
+                    row.isEnabled = IsEnabled.ENABLED_WITH_CLICK
+                    row.onClick = { _, _ -> replaceRow(row, loadingRow) }
+                    replaceRow(loadingRow, row)
                 }
             })
+    }
+
+    /**
+     * Appends newRow and drops oldRow if it is in the list. It can be missing, for example when
+     * the first page fails before any loading cell was added.
+     */
+    private fun replaceRow(oldRow: T, newRow: T) {
+        getInitialCollection().add(newRow)
+        getInitialCollection().remove(oldRow)
+        notifyDataSetChanged()
     }
 
     init {
